A header row keeps its full layout no matter what the item holds. When the subtitle or detail text is missing, or there is no image URL, the row still keeps room for a blank line or an empty image frame. The arrow icon always shows. When the row is rebound with no item, the title still acts clickable even though it has no listener. Rows should collapse the parts that have nothing to show, show the arrow only when the title really responds to a tap, and stop looking tappable when they are empty.

This binding writes a HeaderItem into a row made of a web image, a title, a subtitle, a detail text and an arrow icon. executeBindings runs its writes when bit 1 or bit 2 of mDirtyFlags is set. It then pushes the image URL through WebImageView.applyImageUrl and the three texts through BindingAdapters.setText, and it sets the title's click listener. Content is the only thing it touches. No visibility is set anywhere, so every view keeps whatever visibility the layout gave it.

That causes the first gap. Take an item whose title is "Opening hours", whose subtitle is null, whose detail is the empty string and whose image URL is null. Today the subtitle and detail views get empty text but stay in the layout, and the image view gets a null URL but keeps its frame. The row is as tall and as wide as a fully populated one, with blank space where the missing parts would be. With the new code the image, subtitle and detail views become GONE, the title stays, and the arrow shows. The row shrinks to the content that exists.

The arrow icon is the second gap. The constructor passes objArr[5], the view found through R.id.row_arrow_icon, to the super constructor and never uses it again. The arrow therefore shows for every row, including a row rebound to a null item, which has no click target behind it. I want the arrow to follow the listener. clickListener is non-null exactly when an item is bound, because HeaderClickHandler.bind returns this for a non-null item. So the arrow's visibility can be derived from clickListener directly, and it stays correct if bind ever starts returning null for other reasons.

To reach the arrow I keep my own reference to objArr[5] in a private final field, mRowArrow, assigned in the constructor next to mRoot. The super class probably stores the same view under its own field. I do not rely on that name from here, and a private field with a distinct name cannot collide with anything other files use. I do not clear the arrow's tag the way the other views are cleared. It is mapped by id rather than by a binding tag, so there is nothing of ours on it to clear.

The third gap is about the title's clickable state. On a null item the code calls setOnClickListener(null) on the title. On Android, setOnClickListener marks the view clickable even when it is handed null, so the title keeps its pressed feedback and accessibility click action with nothing behind them. I follow the listener call with setClickable(clickListener != null). The order matters: setClickable has to come after setOnClickListener, or the listener call would turn clickability back on.

I considered driving visibility through a separate binding variable, such as a flag on the row. setVariable only knows variable id 3, and any new id would have to match identifiers defined elsewhere that I would be guessing at. Deriving visibility from the bound values keeps the contract the same: callers still set one HeaderItem and nothing else. I also considered hiding the title when its text is empty. I am not doing that, because the title is the click target and the row's anchor. Collapsing it would leave an arrow pointing at nothing.

A small private static helper, visibilityFor, maps a CharSequence to View.GONE when TextUtils.isEmpty says it is null or empty, and to View.VISIBLE otherwise. The same rule serves the image URL, since it is a String, and the two texts, so the rule lives in one place. TextUtils comes from the Android framework the file already builds on. It needs one import, and View is already imported for the listener.

The four visibility locals start at View.GONE, next to the other values that start at null. That keeps the null-item case uniform. When the item is null the guarded block is skipped, every text and URL stays null, and every visibility stays GONE. The write block then clears the content and collapses the image, subtitle, detail and arrow together. I am updating the comment above the guarded block, because it currently lists only what gets cleared and would otherwise leave out the collapsing.

Each setVisibility call goes in the write block right after the matching content write. That block already runs only when mask 3 matches, so visibility is recomputed on exactly the same passes as the content. setItem, invalidateAll and the constructor's initial invalidateAll all reach it, and nothing about the dirty bits needs to change. hasPendingBindings also needs no change, because no new flag bit is introduced.

Here is a second example. The row first binds an item with every field filled, then is rebound to null. Today the second pass empties the texts and nulls the URL and listener. The title stays clickable, the arrow stays visible, and the empty subtitle and detail still take up space. After the change the second pass leaves the title non-clickable with no listener, and the image, subtitle, detail and arrow are GONE. Binding a full item again sets each of them back to VISIBLE. A GONE view is never left stuck when the row is recycled.

Recycling is the edge case that matters most, because visibility is sticky across binds. Content writes overwrite the old values, and visibility has to do the same. That is why every visibility is written on every pass that writes content, never conditionally. A view collapsed for one item is reopened on the next item that has content for it.

The header comment at the top of the class currently says the pass "writes the four views". I am extending it so that it also mentions the collapsing of empty parts and the arrow following the listener, so it stays true. The comment on the HeaderClickHandler field and the bind method stay correct as they are.

A test should pin down the following. With an item whose subtitle is null and whose detail is "", the subtitle and detail views are GONE and the title is VISIBLE. With a null image URL the web image is GONE. With any non-null item the arrow is VISIBLE and the title is clickable. After rebinding to null, the arrow is GONE, the title is not clickable and has no listener. Rebinding a full item after that restores VISIBLE on all parts. Each case should run after executePendingBindings, so the assertions read the state after the pass.

@@ -1,11 +1,14 @@
 /*
  * Binds a HeaderItem to a header row: a web image, title, subtitle and detail text, plus a click
  * listener on the title. setItem marks bit 1 and invalidateAll sets bit 2. When either bit is set
- * (mask 3), executeBindings clears the flags, reads the item and writes the four views. The views
- * live in ThumbnailRowBinding, which this constructor fills from six mapBindings slots.
+ * (mask 3), executeBindings clears the flags, reads the item and writes the four views. On the
+ * same pass it collapses the image, subtitle and detail when they have nothing to show, and shows
+ * the arrow icon only while the title has a click listener. The views live in
+ * ThumbnailRowBinding, which this constructor fills from six mapBindings slots.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
     private long  mDirtyFlags;
     private final LinearLayout mRoot;
     private HeaderClickHandler mClickHandler;
+    /**
+     * The arrow icon from slot 5; its visibility follows the title's click listener.
+     */
+    private final AppCompatImageView mRowArrow;
 
     public HeaderItemBinding(DataBindingComponent phi, View view) {
         this(phi, view, ViewDataBinding.mapBindings(phi, view, 6, sIncludes, sViewIdToIndex));
@@ -87,8 +94,13 @@
         CharSequence title = null;
         CharSequence subtitle = null;
         HeaderClickHandler clickListener = null;
-        // A null item leaves every value null, so the next block clears the image URL, all three
-        // texts and the title's listener.
+        int imageVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
+        int detailVisibility = View.GONE;
+        int arrowVisibility = View.GONE;
+        // A null item leaves every value null and every visibility GONE, so the next block clears
+        // the image URL, all three texts and the title's listener, and collapses the image,
+        // subtitle, detail and arrow.
         if ((dirtyFlags & 3L) != 0L && item != null) {
             detail = item.getDetail();
             title = item.getTitle();
@@ -102,15 +114,36 @@
             // One handler is kept and re-pointed at each new item, so the title always forwards
             // clicks to the current item.
             clickListener = clickHandler.bind(item);
+            imageVisibility = visibilityFor(hint);
+            subtitleVisibility = visibilityFor(subtitle);
+            detailVisibility = visibilityFor(detail);
+            // The arrow advertises that the title responds to a tap, so it follows the listener.
+            arrowVisibility = clickListener != null ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 3L) != 0L) {
             // hint holds the item's image URL, which is handed to WebImageView.applyImageUrl.
             WebImageView.applyImageUrl(this.mWebImage, hint);
+            this.mWebImage.setVisibility(imageVisibility);
             BindingAdapters.setText(this.mTitleView, title);
             this.mTitleView.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is set afterwards to match the listener.
+            this.mTitleView.setClickable(clickListener != null);
             BindingAdapters.setText(this.mSubtitleView, subtitle);
+            this.mSubtitleView.setVisibility(subtitleVisibility);
             BindingAdapters.setText(this.mDetailView, detail);
-        }
+            this.mDetailView.setVisibility(detailVisibility);
+            this.mRowArrow.setVisibility(arrowVisibility);
+        }
+    }
+
+    /**
+     * Maps a bound text or URL to a visibility: GONE when it is null or empty, so the row keeps no
+     * room for a blank line or an empty image frame, and VISIBLE otherwise. Every pass writes the
+     * result, so a recycled row reopens a view that an earlier item collapsed.
+     */
+    private static int visibilityFor(CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -160,6 +193,8 @@
         this.mTitleView.setTag(null);
         this.mRoot = (LinearLayout)objArr[0];
         this.mRoot.setTag(null);
+        // The arrow is mapped by its view id, so it carries no binding tag to clear.
+        this.mRowArrow = (AppCompatImageView)objArr[5];
         this.mSubtitleView.setTag(null);
         this.mDetailView.setTag(null);
         setRootTag(view);
